TargetData is hard to check by eye. The hash code is one inside-out nested expression. You cannot easily confirm that it covers the same eight fields as equals, in the same order. The main constructor mixes null checks with field assignments in an order that does not follow the field declarations. The two with-methods each repeat the full eight-argument constructor call, differing in only a few arguments. The class should read plainly, and every hash value, exception and copy result should stay exactly as it is today.

The class is a value holder for one target. The main constructor validates three of its arguments by calling getClass() on them: target, snapshotVersion and resumeToken. These checks are scattered between the assignments. The target check comes first, then five assignments, then the snapshotVersion check, and so on. The assignments are also out of declaration order, with lastLimboFreeSnapshotVersion stored before purpose. A reader who wants to know which arguments may be null has to scan the whole body.

hashCode works, but it is written inside-out. It first builds a partial result from target, targetId and sequenceNumber, already multiplied by 31. Then it wraps the remaining five terms in nested parentheses, so the first field in the expression is the one added last. Checking that purpose, snapshotVersion.a, lastLimboFreeSnapshotVersion.a, resumeToken and expectedCount are all present, and in equals order, means counting brackets.

The two with-methods each spell out all eight constructor arguments. Only sequenceNumber, snapshotVersion, resumeToken and expectedCount ever differ. A small private helper that takes those four and copies the rest from this removes the repetition. It also makes visible what each method changes. withResumeToken still passes null for expectedCount, and withSequenceNumber still keeps this.expectedCount. I keep both of those choices as they are. Dropping the expected count when the resume token changes looks deliberate. The helper stays private, so no caller sees a new name. The public with-methods keep their signatures.

For the constructor, I move the three getClass() checks to the top, in their current relative order: target, then snapshotVersion, then resumeToken. The assignments then follow in field declaration order. The same argument still triggers the NullPointerException when several are null, because the checks keep their order. Assignment order is not observable, since the object never escapes its constructor. I add no checks for purpose or lastLimboFreeSnapshotVersion. That would change behaviour, and this is meant to be a pure restructuring.

For hashCode, I rewrite it as the usual running accumulation, result = 31 * result + term, starting from target.hashCode(). The terms follow the order of equals. The value must stay bit-for-bit identical, since hashed collections of TargetData probably exist elsewhere. Expanding the original gives exactly that recurrence. After the sequenceNumber step, the original's trailing "* 31" is the multiplier for purpose. Each later bracket is the same "31 times the previous, plus the next term". Int overflow wraps identically in both forms because the operations are the same. I keep snapshotVersion.a.hashCode() and lastLimboFreeSnapshotVersion.a.hashCode() rather than switching to the zr6 objects' own hashCode. Their own hash may well differ, and that would silently change values. The (int) cast on sequenceNumber also stays, so only the low 32 bits contribute, as now.

As a worked case, take every component hashing to zero, with targetId 1 and expectedCount null (Objects.hashCode gives 0). Under the present code, the partial result is ((0 * 31 + 1) * 31 + 0) * 31 = 961. The four further multiplications by 31 give 887503681. Under the new code, result starts at 0, becomes 1 after targetId, and is then multiplied by 31 six more times, which is again 887503681. For a target with sequenceNumber 5L and everything else equal, both forms add 5 at the same step, so they still agree.

A test should pin hashCode against a few fixed TargetData instances with known component hashes, including one large enough to overflow. It should also confirm that equal instances hash equally. For the with-methods, it should check that withResumeToken clears expectedCount and keeps sequenceNumber. It should check that withSequenceNumber keeps the token, the snapshot version and expectedCount. A constructor test should confirm that a null target still throws before anything else is examined. Callers that read sequenceNumber directly are unaffected, because the public fields keep their names and values.

@@ -18,24 +18,28 @@
 
     public TargetData(swc target, int targetId, long sequenceNumber, bp5 purpose, zr6 snapshotVersion, zr6 lastLimboFreeSnapshotVersion, mb0 resumeToken, Integer expectedCount) {
         target.getClass();
+        snapshotVersion.getClass();
+        resumeToken.getClass();
         this.target = target;
         this.targetId = targetId;
         this.sequenceNumber = sequenceNumber;
+        this.purpose = purpose;
+        this.snapshotVersion = snapshotVersion;
         this.lastLimboFreeSnapshotVersion = lastLimboFreeSnapshotVersion;
-        this.purpose = purpose;
-        snapshotVersion.getClass();
-        this.snapshotVersion = snapshotVersion;
-        resumeToken.getClass();
         this.resumeToken = resumeToken;
         this.expectedCount = expectedCount;
     }
 
     public final TargetData withResumeToken(mb0 resumeToken, zr6 snapshotVersion) {
-        return new TargetData(this.target, this.targetId, this.sequenceNumber, this.purpose, snapshotVersion, this.lastLimboFreeSnapshotVersion, resumeToken, null);
+        return copy(this.sequenceNumber, snapshotVersion, resumeToken, null);
     }
 
     public final TargetData withSequenceNumber(long sequenceNumber) {
-        return new TargetData(this.target, this.targetId, sequenceNumber, this.purpose, this.snapshotVersion, this.lastLimboFreeSnapshotVersion, this.resumeToken, this.expectedCount);
+        return copy(sequenceNumber, this.snapshotVersion, this.resumeToken, this.expectedCount);
+    }
+
+    private TargetData copy(long sequenceNumber, zr6 snapshotVersion, mb0 resumeToken, Integer expectedCount) {
+        return new TargetData(this.target, this.targetId, sequenceNumber, this.purpose, snapshotVersion, this.lastLimboFreeSnapshotVersion, resumeToken, expectedCount);
     }
 
     @Override
@@ -52,8 +56,15 @@
 
     @Override
     public final int hashCode() {
-        int result = ((((this.target.hashCode() * 31) + this.targetId) * 31) + ((int) this.sequenceNumber)) * 31;
-        return Objects.hashCode(this.expectedCount) + ((this.resumeToken.hashCode() + ((this.lastLimboFreeSnapshotVersion.a.hashCode() + ((this.snapshotVersion.a.hashCode() + ((this.purpose.hashCode() + result) * 31)) * 31)) * 31)) * 31);
+        int result = this.target.hashCode();
+        result = 31 * result + this.targetId;
+        result = 31 * result + ((int) this.sequenceNumber);
+        result = 31 * result + this.purpose.hashCode();
+        result = 31 * result + this.snapshotVersion.a.hashCode();
+        result = 31 * result + this.lastLimboFreeSnapshotVersion.a.hashCode();
+        result = 31 * result + this.resumeToken.hashCode();
+        result = 31 * result + Objects.hashCode(this.expectedCount);
+        return result;
     }
 
     @Override
